In the my-ads list, each card's mark-sold, delete and payment callbacks should always work on the state the screen currently holds. Today a row that stays on the same ad keeps the callbacks it built first, even when the screen hands it different state holders. A later tap then acts on holders nobody displays any more, so an error, a success message or a delete request can vanish silently. Make those three callbacks follow the holders the row is given, without rebuilding them when only the values inside the holders change. Construction and use of the row content must stay the same.

The row binds three of its card callbacks through builders: markSoldActionFor, deleteActionFor and paymentActionFor. Each result sits in a remember block, and each builder receives one or more shared state holders besides the ad. The keys do not reflect that. Mark-sold and payment are keyed on coroutineScope and ad, and delete is keyed on ad alone. None of the holders handed to the builders takes part in deciding whether the remembered callback is still good.

That matters because remember only runs its block again when a key differs. If the content is constructed with a new errorState or deleteTargetState while the ad and scope are equal, the row gets back the callback bound to the earlier holder. The file header promises that every row works on the same screen-level state, and in this situation that is not so. MyAdsPage constructs AdItemsContent and supplies the holders; if it remembers them for its whole lifetime the fault stays latent, which still has to be checked. The row should not depend on that unstated condition, since it takes the holders as ordinary constructor arguments.

Take delete with the same ad and a holder targetA that is replaced by targetB. Under the present lines the key is ad both times, so the callback from the first composition survives and still refers to targetA. A tap presumably stores the ad there, and whatever watches targetB sees nothing. With deleteTargetState as a second key, the change from targetA to targetB makes remember call deleteActionFor again, and the next tap goes to targetB. Mark-sold behaves the same way for errorState going from errorA to errorB: the present keys match and errorA stays captured, while the new keys differ and the callback is built around errorB.

The opposite case must stay cheap. When errorState.value goes from null to a message, the holder is still the same object, so the keys match and the callback is kept, as it is today. I therefore key on the holders themselves and never on their value. Reading the values as keys would subscribe the row to messages it does not draw and would rebuild callbacks for no benefit, because a builder that receives the holder can read the latest value when the tap arrives.

Two shorter routes are tempting. Keying on the AdItemsContent instance covers every holder at once, but a page that constructs a fresh instance on recomposition would then replace all three callbacks each time, even with identical holders. Dropping remember altogether has the same cost on every pass through the row. Both give the card new lambdas where nothing relevant has changed, so explicit keys are the better fit. I repeat in the keys exactly what each builder is passed, which makes a missing one easy to spot.

Payment alone needs eight keys that way, and spelling all of this out inside invoke would bury the card call. I move each remembered callback into a small private composable that takes only the ad and reads the rest from the class, and the card arguments call those directly. Their return types are inferred from the builders, so the card receives the same types as now. The click and edit callbacks already key on both things they capture, so they stay where they are. The constructor and the invoke signature keep their shape, so the construction in MyAdsPage compiles unchanged. The header comment gains a sentence stating the rule.

A test should compose a row, swap one holder while keeping the ad and scope, trigger the matching card callback and check that the new holder receives the result and the former one is untouched. Mark-sold, delete and payment each deserve that check. A second test should change only a value inside a holder and confirm that the card gets the same callback instance. Work already started from an earlier callback keeps the holders it began with; only later taps use the new ones, and I do not try to redirect anything in flight.

@@ -2,7 +2,8 @@
  * Renders one row of the my-ads list: it picks the ad at the given index, reads the current
  * finance and busy-key values, and binds each card callback to that ad. The callbacks come from
  * helper builders that receive the shared state holders, so every row works on the same
- * screen-level state.
+ * screen-level state. Each builder result is remembered on everything the builder receives, so a
+ * row that is handed a different state holder stops acting on the previous one.
  */
 package com.syrivan.app.feature.myads
 
@@ -31,6 +32,34 @@
     private val refreshKeyState: MutableIntState,
     private val paymentMethodRequestState: MutableState<PendingPromotionPayment?>,
 ) {
+    // The builders capture the state holders as well as the ad, so each remember is keyed on every
+    // argument its builder receives. The keys are the holders, not their values: a new value inside
+    // a holder keeps the callback, a new holder replaces it.
+    @Composable
+    private fun rememberMarkSoldAction(ad: RemoteAd) =
+        remember(ad, coroutineScope, errorState, adsState, successState) {
+            markSoldActionFor(ad, coroutineScope, errorState, adsState, successState)
+        }
+
+    @Composable
+    private fun rememberDeleteAction(ad: RemoteAd) =
+        remember(ad, deleteTargetState) { deleteActionFor(ad, deleteTargetState) }
+
+    @Composable
+    private fun rememberPaymentAction(ad: RemoteAd) =
+        remember(
+            ad,
+            coroutineScope,
+            busyKeyState,
+            financeState,
+            errorState,
+            successState,
+            refreshKeyState,
+            paymentMethodRequestState,
+        ) {
+            paymentActionFor(ad, coroutineScope, busyKeyState, financeState, errorState, successState, refreshKeyState, paymentMethodRequestState)
+        }
+
     @Composable
     operator fun invoke(listScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items, so the list's item count
@@ -44,13 +73,6 @@
         // the old one.
         val onAdClickAction = remember(onAdClick, ad) {{ onAdClick(ad) }}
         val onEditAction = remember(onEdit, ad) {{ onEdit(ad) }}
-        val markSoldAction = remember(coroutineScope, ad) {
-            markSoldActionFor(ad, coroutineScope, errorState, adsState, successState)
-        }
-        val deleteAction = remember(ad) { deleteActionFor(ad, deleteTargetState) }
-        val paymentAction = remember(coroutineScope, ad) {
-            paymentActionFor(ad, coroutineScope, busyKeyState, financeState, errorState, successState, refreshKeyState, paymentMethodRequestState)
-        }
 
         MonetizedAdCard(
             ad = ad,
@@ -58,9 +80,9 @@
             busyKey = busyKey,
             onClick = onAdClickAction,
             onEdit = onEditAction,
-            onMarkSold = markSoldAction,
-            onDelete = deleteAction,
-            onPayment = paymentAction,
+            onMarkSold = rememberMarkSoldAction(ad),
+            onDelete = rememberDeleteAction(ad),
+            onPayment = rememberPaymentAction(ad),
         )
     }
 }
